The substitution of the bracketed macros in tracking and error URLs is written four times over. Each macro repeats its own escaped regular-expression literal and its own replacement call. The asset URI branch also carries a try/catch in the middle of the flow, and it relies on a comment to explain why its replacement string cannot break replaceAll. Adding another macro means copying the pattern again and remembering the escaping rules each time. The substitution logic should live in one place, with values always inserted literally. The resulting URLs must stay exactly as they are today for every caller.

Today `apply()` walks through four macros: ERRORCODE, CONTENTPLAYHEAD, ASSETURI and CACHEBUSTING. Each one gets its own `url.replaceAll("\\[NAME\\]", value)`, and each of the first three is wrapped in a null check on the corresponding field. The bracket escaping is written by hand in every pattern. The replacement value goes straight into `replaceAll`. That is only safe because the values happen to contain no `$` or backslash. For ASSETURI the code admits this in a comment: URL encoding is what keeps group references out of the replacement. The error code and cache busting number are plain digits, and the play head is a formatted time, so they are safe by accident rather than by design.

The real weakness is the duplication and the way safety depends on it. A new macro would mean copying the escaped literal, the null guard and the replacement call. A value that is not pre-encoded would silently corrupt the URL or throw from the matcher. The try/catch around the encoding also sits in the middle of `apply()` and interrupts an otherwise straight sequence.

I want one private static helper that owns the whole rule. It takes the URL, the bare macro name and a value. If the value is null, it returns the URL untouched. Otherwise it replaces every `[NAME]` token, building the pattern with `Pattern.quote` and wrapping the value in `Matcher.quoteReplacement`. The null short-circuit reproduces the existing "leave the token in place when unset" behaviour, so `apply()` no longer needs the three separate if-blocks. The macro names become private constants, so each token is spelled once. The encoding with its catch-and-log moves into its own small static method that returns null on failure. Passing that null into the helper gives the same outcome as today's catch branch: the log line is written and the ASSETURI token stays in the URL.

I could have kept `replaceAll` with the hand-escaped strings and only moved them into constants. That still leaves literal substitution to chance. I could also use `String.replace`, which is literal on both sides, but the file already uses regex replacement throughout. `Pattern.quote` plus `Matcher.quoteReplacement` keeps the same matching semantics and makes the literal intent explicit. Because the helper now quotes the replacement itself, the comment about URL encoding protecting `replaceAll` is no longer true as a reason. I drop it and note instead, next to the remaining comment, that an unencodable asset URI counts as unset.

Behaviour has to stay identical. The order of substitution stays error code, play head, asset URI, then cache busting. `Pattern.quote("[ERRORCODE]")` matches exactly what `\\[ERRORCODE\\]` matched: a literal open bracket, the name and a close bracket, every occurrence. `Matcher.quoteReplacement` on a string without `$` or backslash returns it unchanged, and all current values are like that. So every URL comes out byte for byte the same. Cache busting still runs unconditionally with a fresh number per call, because `getCacheBusting()` never returns null and the helper only skips null values.

As an example, take a template `http://t/e?c=[ERRORCODE]&p=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]` with error code 405 and play head 3723004. Under the present lines it becomes `http://t/e?c=405&p=01:02:03.004&cb=` followed by a number of at least eight digits. Under the new lines it becomes the same string, since the helper receives "405" and "01:02:03.004" and quotes them to themselves. With no error code set, both versions leave `[ERRORCODE]` in the output. The current code skips its if-block, and the new code passes null and returns early.

For the asset URI, `http://a/b c.mp4` encodes to `http%3A%2F%2Fa%2Fb+c.mp4` in both versions and is substituted for `[ASSETURI]`. The encoded brackets become `%5B` and `%5D`, so an asset URI can never introduce a CACHEBUSTING token that the last step would then rewrite. That holds before and after because the order is unchanged. In the unlikely case that UTF-8 encoding throws, the log message "Failed to encode url" is the same and the token remains.

Nothing outside the class changes. `from`, the three `with` methods and `apply()` keep their signatures. The tracking task that builds a `VastMacroUrl` and collects `apply()` results keeps getting the same strings. `formatContentPlayHead` stays package-visible and untouched. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

A test should pin the unchanged contract. Each set macro is replaced everywhere it appears, and each unset macro stays in bracketed form. The asset URI arrives URL-encoded, and the cache busting value is at least eight digits. I would also add a case through `withAssetUri` with a value containing `$1` and a backslash. It should arrive percent-encoded rather than causing a group-reference error. A direct test of the literal replacement is not possible through the public API, since every value is pre-formatted. The existing cases are the main guard that the outputs did not move.

@@ -10,8 +10,18 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastMacroUrl {
+
+    private static final String MACRO_ERROR_CODE = "ERRORCODE";
+
+    private static final String MACRO_CONTENT_PLAY_HEAD = "CONTENTPLAYHEAD";
+
+    private static final String MACRO_ASSET_URI = "ASSETURI";
+
+    private static final String MACRO_CACHE_BUSTING = "CACHEBUSTING";
 
     private final String url;
 
@@ -35,6 +45,15 @@
                 millis % 1000);
     }
 
+    private static String encodeAssetUri(String assetUri) {
+        try {
+            return URLEncoder.encode(assetUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            VASTLog.e("Failed to encode url", e);
+            return null;
+        }
+    }
+
     public static VastMacroUrl from(String url) {
         return new VastMacroUrl(url);
     }
@@ -49,25 +68,15 @@
     public String apply() {
         String url = this.url;
         // Each macro is replaced only when its value was set; otherwise the bracketed token stays
-        // in the URL.
-        if (errorCode != null) {
-            url = url.replaceAll("\\[ERRORCODE\\]", String.valueOf(errorCode));
-        }
-        if (contentPlayHeadMillis != null) {
-            url = url.replaceAll("\\[CONTENTPLAYHEAD\\]", formatContentPlayHead(contentPlayHeadMillis));
-        }
-        if (assetUri != null) {
-            try {
-                // Encoding also keeps the value usable as a replaceAll replacement, because
-                // URLEncoder turns $ and backslash into percent escapes that would otherwise be
-                // read as group references.
-                url = url.replaceAll("\\[ASSETURI\\]", URLEncoder.encode(assetUri, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                VASTLog.e("Failed to encode url", e);
-            }
-        }
+        // in the URL. An asset URI that cannot be encoded is treated as unset.
+        url = replaceMacro(url, MACRO_ERROR_CODE,
+                errorCode != null ? String.valueOf(errorCode) : null);
+        url = replaceMacro(url, MACRO_CONTENT_PLAY_HEAD,
+                contentPlayHeadMillis != null ? formatContentPlayHead(contentPlayHeadMillis) : null);
+        url = replaceMacro(url, MACRO_ASSET_URI,
+                assetUri != null ? encodeAssetUri(assetUri) : null);
         // Cache busting is always applied, and a new number is drawn on every call.
-        return url.replaceAll("\\[CACHEBUSTING\\]", getCacheBusting());
+        return replaceMacro(url, MACRO_CACHE_BUSTING, getCacheBusting());
     }
 
     public VastMacroUrl withAssetUri(String assetUri) {
@@ -85,4 +94,13 @@
         return this;
     }
 
+    // Replaces every "[macro]" token with the value taken literally; a null value leaves the
+    // token in the URL.
+    private static String replaceMacro(String url, String macro, String value) {
+        if (value == null) {
+            return url;
+        }
+        return url.replaceAll(Pattern.quote("[" + macro + "]"), Matcher.quoteReplacement(value));
+    }
+
 }
